The gallery tests only check sharing at one pager position, and the share intent is unpacked inline. Nothing checks that the intents started from the galleries list and header actually open and load the gallery that was clicked. The counter and share link are also never checked against a gallery whose images differ from what the server normally sends. Please extend the tests to cover these paths, and pin down that the header pager keeps its ten items after loading more and after a refresh. Regressions in these places would currently pass unnoticed.

The galleries list test proves that clicking the header image, the header title, a row and a later row each start GalleryScreen with the right guid. It stops there. openedGuid reads the guid extra and throws away the rest of the intent. The extra could be well-formed while GalleryScreen still fails to load from that exact intent, for example if the screen expected other extras, and no test would notice. The gallery viewer tests always build their own intent through gallery(guid), so the list-to-viewer handoff is never exercised end to end.

The viewer test galleryPagesZoomableImagesWithCaptionsAndSharesTheCurrentOne checks sharing at exactly one position, item index 2. It expects "Fireworks over city hall\nhttp://www.newsapp.example/gallery/gal-03/3" and the counter "3 of 5". That fits several implementations. One could build the position from the pager's current item. Another could cache the first value, or count from a fixed offset that happens to give 3 there. The two ends of the pager, index 0 and index 4, are never checked. Those are where an off-by-one in "position of total" or in the link's 1-based position would show.

The share check is also loose in one way. It takes whatever getNextStartedActivity returns and reads EXTRA_INTENT from it. The comment says share starts a chooser, but the test never asserts that the outer intent is a chooser. It also never checks that a click starts only one activity. I want to move this into a sharedText(Activity) helper. It will assert that the outer intent's action is Intent.ACTION_CHOOSER, and that nothing else was started after it by asserting that the next getNextStartedActivity is null. It will check that the inner intent is ACTION_SEND and return its EXTRA_TEXT. The existing assertion keeps its exact expected text and only goes through the helper, so nothing is loosened.

For the handoff I split openedGuid into a started(Activity) helper and openedGuid. started returns the intent after the same GalleryScreen component check. openedGuid calls started and reads the guid extra from it. Existing callers of openedGuid behave exactly as before, and the comment about getNextStartedActivity consuming the intent moves with the code into started. The new test can then pass the very intent the list produced to Robolectric.buildActivity(GalleryScreen.class, ...).

I considered adding a gallery(Intent) overload next to gallery(String). That would make the existing gallery(null) call ambiguous, so I build the activity inline in the new test instead.

The new list-to-viewer test uses only data the file already relies on. After importPages and galleries(12), pager.setCurrentItem(2) followed by a title click opens gal-03. The viewer test already establishes that gal-03 has five images, so the opened screen must show "1 of 5". Its adapter count must be 5, and its first image tag must be "http://img.newsapp.example/images/gal-03-1.png". A row click on position 2 opens gal-02, whose list thumbnail is "gal-02-1-thumb.png". Following the naming that gal-01-1.png and gal-03-1.png show, the first full image should be "http://img.newsapp.example/images/gal-02-1.png". Its image count is not established anywhere, so for gal-02 I only wait for the load and check the tag.

To wait for a load without knowing the total, I add loaded(GalleryScreen). It waits until the R.id.text title is non-empty and returns its text. galleryWithoutImagesOpensEmpty already uses that exact condition, with the comment that a non-empty title shows the load has finished. That test switches to the helper, and the comment moves into the helper. The no-guid test still relies on the title being "" when nothing loads, which is consistent with this.

For the viewer I extend the existing test after the index-2 share. Moving to index 4 must give "5 of 5", and the shared text must end with "\nhttp://www.newsapp.example/gallery/gal-03/5". Moving back to index 0 must give "1 of 5", and the link must end in "/gal-03/1". I check only the link suffix at the ends because the test never establishes the captions of images one and five. The copyright line "The big tree © Newsapp Photos" hints at the first caption, but I don't want to guess how that view composes its text.

Two new tests edit the server's galleries map, as galleryWithoutImagesOpensEmpty already does, to check that both the counter and the share position are relative to the images actually loaded rather than to anything fixed. The images field is a Jackson 1 node, so I import org.codehaus.jackson.node.ArrayNode and use ArrayNode.remove(int) on the existing array. That keeps the server's own image objects and avoids guessing their field names.

In the first of these tests, removing index 0 leaves four images. The screen must open on "1 of 4" with first tag gal-03-2.png. After setCurrentItem(1), the counter must read "2 of 4", because the fireworks image has moved from index 2 to index 1. The share must then be exactly "Fireworks over city hall\nhttp://www.newsapp.example/gallery/gal-03/2". Under the unmodified data the same image gives ".../gal-03/3", so the test separates the image from its original position.

In the second test I remove indexes 4, 3, 1 and 0, in that order so earlier removals don't shift later targets. That leaves only the fireworks image. The screen must show "1 of 1" with one adapter item and tag gal-03-3.png, and sharing must give "Fireworks over city hall\nhttp://www.newsapp.example/gallery/gal-03/1". A one-item pager is the edge case where a total or position calculation that treats 0 or 1 specially would break. The two tests live separately because each edits the map before its screen loads, and the existing test implies the server data starts fresh per test.

On the galleries list side I sharpen the main test. After the load-more leaves 14 rows, the header pager must still have ten items. After the refresh back to 12 rows, it must again have ten. The existing check that setCurrentItem(8) shows "Museum ship model" stays. The pager is built from the first page's galleries. If loading more or refreshing appended to it or cleared it, the title lookup by pager position could still pass at index 8 by accident, while the count would expose the problem.

I leave the network-failure test's null checks alone, since sharedText would wrongly demand a chooser there. I also don't assert what an empty gallery shares, because nothing in the file pins that down. Every existing assertion stays, with the same expected values.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import com.example.touch.TouchImageView;
+import org.codehaus.jackson.node.ArrayNode;
 import java.util.Collections;
 import java.util.Map;
 import org.codehaus.jackson.node.ObjectNode;
@@ -40,12 +41,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static String openedGuid(Activity activity) {
+    private static Intent started(Activity activity) {
         // getNextStartedActivity consumes the intent, so each call sees only what was started
         // since the last check; if nothing was started the intent is null and this throws.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryScreen.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("guid");
+        return intent;
+    }
+
+    private static String openedGuid(Activity activity) {
+        return started(activity).getStringExtra("guid");
+    }
+
+    private static String sharedText(Activity activity) {
+        // Share starts a chooser, and the real send intent sits in its EXTRA_INTENT. A single
+        // click must start nothing besides the chooser.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static String loaded(GalleryScreen screen) throws Exception {
+        TextView title = screen.findViewById(R.id.text);
+        // A non-empty title shows the load has finished.
+        waitFor(() -> title.length() > 0);
+        return title.getText().toString();
     }
 
     private static GalleriesScreen galleries(int rows) throws Exception {
@@ -107,7 +130,9 @@
         assertEquals(0, list.getFooterViewsCount());
         shadowOf(list).performItemClick(13);
         assertEquals("gal-13", openedGuid(screen));
-        // The pager keeps working after the list has grown.
+        // The pager keeps working after the list has grown, and still holds only the first
+        // page's ten galleries.
+        assertEquals(10, pager.getAdapter().getCount());
         pager.setCurrentItem(8);
         assertEquals("Museum ship model", title.getText().toString());
 
@@ -115,6 +140,7 @@
         screen.refresh();
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 12);
         assertEquals(1, list.getFooterViewsCount());
+        assertEquals(10, pager.getAdapter().getCount());
 
         server.stop(); // a refresh that fails keeps the galleries shown
         screen.refresh();
@@ -138,6 +164,34 @@
     }
 
     @Test
+    public void headerAndRowsOpenGalleriesThatLoadTheClickedGallery() throws Exception {
+        importPages();
+        GalleriesScreen screen = galleries(12);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        ListView list = screen.findViewById(R.id.list_view);
+
+        // The intent started by the header title is opened exactly as it was started: index 2 is
+        // gal-03, which has five images.
+        pager.setCurrentItem(2);
+        screen.findViewById(R.id.title).performClick();
+        GalleryScreen fromHeader = Robolectric.buildActivity(GalleryScreen.class, started(screen)).setup().get();
+        assertEquals("1 of 5", loaded(fromHeader));
+        ViewPager headerImages = fromHeader.findViewById(R.id.view_pager);
+        assertEquals(5, headerImages.getAdapter().getCount());
+        assertEquals("http://img.newsapp.example/images/gal-03-1.png",
+                headerImages.getChildAt(0).findViewById(R.id.image).getTag());
+
+        // A row click does the same for its own gallery: child 2 is gal-02, whose first image
+        // matches its thumbnail.
+        shadowOf(list).performItemClick(2);
+        GalleryScreen fromRow = Robolectric.buildActivity(GalleryScreen.class, started(screen)).setup().get();
+        loaded(fromRow);
+        ViewPager rowImages = fromRow.findViewById(R.id.view_pager);
+        assertEquals("http://img.newsapp.example/images/gal-02-1.png",
+                rowImages.getChildAt(0).findViewById(R.id.image).getTag());
+    }
+
+    @Test
     public void galleryPagesZoomableImagesWithCaptionsAndSharesTheCurrentOne() throws Exception {
         GalleryScreen screen = gallery("gal-03");
         TextView title = screen.findViewById(R.id.text);
@@ -155,13 +209,20 @@
         pager.setCurrentItem(2);
         assertEquals("3 of 5", title.getText().toString());
         screen.findViewById(R.id.share).performClick();
-        // Share starts a chooser, and the real send intent sits in its EXTRA_INTENT. Its text is
-        // the current caption, then a link ending in the guid and the 1-based position, 3 for item
-        // index 2.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared text is the current caption, then a link ending in the guid and the 1-based
+        // position, 3 for item index 2.
         assertEquals("Fireworks over city hall\nhttp://www.newsapp.example/gallery/gal-03/3",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(screen));
+
+        // The counter and the shared position follow the pager to both of its ends.
+        pager.setCurrentItem(4);
+        assertEquals("5 of 5", title.getText().toString());
+        screen.findViewById(R.id.share).performClick();
+        assertTrue(sharedText(screen).endsWith("\nhttp://www.newsapp.example/gallery/gal-03/5"));
+        pager.setCurrentItem(0);
+        assertEquals("1 of 5", title.getText().toString());
+        screen.findViewById(R.id.share).performClick();
+        assertTrue(sharedText(screen).endsWith("\nhttp://www.newsapp.example/gallery/gal-03/1"));
     }
 
     @Test
@@ -194,8 +255,42 @@
         Map<String, ObjectNode> galleries = ReflectionHelpers.getField(server, "galleries");
         galleries.get("gal-03").putArray("images");
         GalleryScreen screen = gallery("gal-03");
-        // A non-empty title shows the load has finished.
-        waitFor(() -> ((TextView) screen.findViewById(R.id.text)).length() > 0);
+        loaded(screen);
         assertEquals(0, ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void galleryCountsAndSharesWithinTheImagesItLoaded() throws Exception {
+        // Drops gal-03's first image, so the fireworks move from index 2 to index 1.
+        Map<String, ObjectNode> galleries = ReflectionHelpers.getField(server, "galleries");
+        ((ArrayNode) galleries.get("gal-03").get("images")).remove(0);
+        GalleryScreen screen = gallery("gal-03");
+        assertEquals("1 of 4", loaded(screen));
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("http://img.newsapp.example/images/gal-03-2.png", pager.getChildAt(0).findViewById(R.id.image).getTag());
+        pager.setCurrentItem(1);
+        assertEquals("2 of 4", ((TextView) screen.findViewById(R.id.text)).getText().toString());
+        screen.findViewById(R.id.share).performClick();
+        assertEquals("Fireworks over city hall\nhttp://www.newsapp.example/gallery/gal-03/2", sharedText(screen));
+    }
+
+    @Test
+    public void galleryWithOneImageCountsAndSharesIt() throws Exception {
+        // Keeps only gal-03's third image, the fireworks; removing from the end first keeps the
+        // remaining indexes in place.
+        Map<String, ObjectNode> galleries = ReflectionHelpers.getField(server, "galleries");
+        ArrayNode images = (ArrayNode) galleries.get("gal-03").get("images");
+        images.remove(4);
+        images.remove(3);
+        images.remove(1);
+        images.remove(0);
+        GalleryScreen screen = gallery("gal-03");
+        assertEquals("1 of 1", loaded(screen));
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("http://img.newsapp.example/images/gal-03-3.png", pager.getChildAt(0).findViewById(R.id.image).getTag());
+        screen.findViewById(R.id.share).performClick();
+        assertEquals("Fireworks over city hall\nhttp://www.newsapp.example/gallery/gal-03/1", sharedText(screen));
+    }
 }
